Tile backgrounds alternate only by position, so in a grid with an even number of columns each column gets one solid background and the tiles read as vertical stripes. Let a screen state its column count, rejecting counts below one, and get a checkerboard. Screens that state nothing must look the same as today.

onBindViewHolder picks gr_grid_a or gr_grid_b from position%2 alone. That alternates properly in a single list, and also in a grid with an odd number of columns, because each new row then starts on the opposite parity. With an even number of columns every row starts on the same parity, so tiles stacked above each other share a background. The local is called isEvenRow, yet it knows nothing about rows; the adapter has no idea how wide the grid is.

What decides a checkerboard is the parity of row plus column, and both follow from the position once the column count is known: position / columnCount and position % columnCount. With two columns, positions 0, 1, 2, 3 give a, b, a, b today, so position 2 repeats the background of position 0 right above it. With the new sum they give a, b, b, a. With three columns, position 3 is b under both rules, so odd widths do not change.

I want the count to be an extra constructor argument. Reading it from the layout manager would need no argument, but it would silently change the look of any existing even-width grid, and the fragments that build this adapter all use the two-argument constructor. That constructor stays and passes 1, for which the sum reduces to the position itself, so those screens keep their present backgrounds. Moving a screen to the checkerboard is then a separate, deliberate step; which of them use an even width still has to be checked.

A count of zero would otherwise surface as an ArithmeticException during binding, far from the mistake, so the constructor refuses anything below 1 with an IllegalArgumentException. The calculation assumes each tile fills exactly one column, which probably holds for these uniform tiles. A test should pin the a, b, b, a sequence for two columns, plain alternation for the two-argument constructor, and the rejection of 0. The comments that describe position parity need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Shows wallet options as tiles. onBindViewHolder sets each tile's text and icon and alternates
- * its background by position parity. The click listener is installed once per holder on the tile's
+ * its background by row plus column parity. The click listener is installed once per holder on the tile's
  * main layout and resolves the option from the list the holder got at creation.
  */
 package app.ui.adapter;
@@ -31,8 +31,21 @@
 	 */
 	public ArrayList<ListItemData> options;
 	public WalletOptionListener listener;
+	private final int columnCount;
 
 	public WalletOptionAdapter(ArrayList<ListItemData> options, WalletOptionListener listener) {
+		this(options, listener, 1);
+	}
+
+	/**
+	 * columnCount is the number of columns in the grid showing the tiles, at least 1. It lets the
+	 * backgrounds alternate down the columns as well as along the rows.
+	 */
+	public WalletOptionAdapter(ArrayList<ListItemData> options, WalletOptionListener listener, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		this.options = options;
 		this.listener = listener;
 	}
@@ -48,9 +61,10 @@
 		WalletOptionViewHolder walletOptionViewHolder = (WalletOptionViewHolder) holder;
 		walletOptionViewHolder.labelView.setText(options.get(position).text);
 
-		// Parity picks the background: positions 0 and 2 use gr_grid_a, position 1 uses gr_grid_b.
-		boolean isEvenRow = (position%2==0);
-        walletOptionViewHolder.mainLayout.setBackgroundResource(isEvenRow?R.drawable.gr_grid_a:R.drawable.gr_grid_b);
+		// Parity of row plus column picks the background, giving a checkerboard. With one column
+		// that is the position's own parity: 0 and 2 use gr_grid_a, 1 uses gr_grid_b.
+		boolean isEvenTile = ((position/columnCount + position%columnCount)%2==0);
+        walletOptionViewHolder.mainLayout.setBackgroundResource(isEvenTile?R.drawable.gr_grid_a:R.drawable.gr_grid_b);
 
 		walletOptionViewHolder.iconView.setImageResource(options.get(position).iconRes);
 	}
